The footer under the grouped list always counts its rows as "个档案", whatever the list holds. A screen that lists contacts rather than customer files therefore gets a wrong label and has no way to change it. Let each screen choose the wording after the number, whether before or after the list is filled. Screens that choose nothing must keep the present text.

The footer text is built in two places, and both glue the same literal to a number. When `setAdapter` creates the footer it shows `data.size() + "个档案"`, and `filterData` later shows `filterDateList.size() + "个档案"`. The view itself is general: its data arrives through `initData(List<?>)`, and `AcContacts` uses it as well as the customer screens. There the rows are probably contacts, so calling them 档案 is misleading. Since `tvFooter` is set from inside the class with a fixed string, a screen that wrote its own text into the footer would lose it at the next filter pass.

I want the wording to be a property of the view, with "个档案" as its initial value. A setter suits this better than another `setAdapter` parameter, because existing callers already use the one-argument form and most have no reason to care. Asking the filter listener for the unit would also work, but that would force every implementation of the interface to supply a new method. Deriving the unit from the entity type is worse still: it puts screen wording into the list component, and an empty list has no entity to inspect.

Order of calls is the part that needs care. If the unit is set before `setAdapter`, the footer does not exist yet, so the setter only stores the value and the footer picks it up when it is created. If it is set afterwards, the text on screen has to change at once instead of waiting for the next keystroke. For that the view must know which number it is showing, and `data.size()` is the wrong one while a search is active. So I keep the last shown count in a field and route both writes through one small private method, which records the number and sets the text. That also leaves the format in a single place.

Take 12 matching rows. Today the footer reads "12个档案" on every screen. With the new code it still reads that when no unit is chosen, and it reads "12位联系人" once a screen passes "位联系人". If a search has cut the rows to 3 and the unit is set at that moment, the footer changes from "3个档案" to "3位联系人", not to the total. An empty string leaves the bare number, which seems a reasonable meaning. The comment in `filterData` that gives "12个档案" as the example has to say that this is the default unit.

A test should pin down four things: the untouched default after `setAdapter` and after filtering, a unit set before `setAdapter`, a unit set while a search narrows the list, and a chosen unit surviving a later filter pass. No existing caller has to change; the contacts screen can adopt its own wording separately.

@@ -143,11 +143,38 @@
 			tvFooter = (TextView) view.findViewById(R.id.customer_count_tv_footer);
 			listView.addFooterView(view, null, false);
 			// Usually shows 0 here, because data is filled later; filterData updates the count.
-			tvFooter.setText(data.size() + "个档案");
+			showFooterCount(data.size());
 		}
 		this.adapter = adapter;
 		this.adapter.setSideGroupListView(this);
 		listView.setAdapter(this.adapter);
+	}
+
+	// 底部数量后面的单位文字
+	private String countUnit = "个档案";
+	// 底部当前显示的数量
+	private int footerCount = 0;
+
+	/**
+	 * 设置底部数量后面的单位文字，默认为"个档案"
+	 * May be called before or after setAdapter; a footer already on screen is updated at once. An
+	 * empty string shows the number alone.
+	 */
+	public void setCountUnit(String countUnit) {
+		this.countUnit = countUnit;
+		// Before setAdapter there is no footer yet; it picks up the unit when it is created.
+		if (tvFooter != null) {
+			showFooterCount(footerCount);
+		}
+	}
+
+	/**
+	 * 显示底部数量
+	 */
+	private void showFooterCount(int count) {
+		// Remembered so setCountUnit can redraw the filtered count, not the total.
+		footerCount = count;
+		tvFooter.setText(count + countUnit);
 	}
 
 	/**
@@ -355,8 +382,8 @@
 
 		// 更新数据适配器
 		adapter.setWrapData(filterDateList);
-		// For example, 12 matching rows show "12个档案".
-		tvFooter.setText(filterDateList.size() + "个档案");
+		// For example, 12 matching rows show "12个档案" with the default unit.
+		showFooterCount(filterDateList.size());
 		// 更新索引字母
 		sideBar.letters = indexStrs.toArray(new String[0]);
 		sideBar.invalidate();
